Shutting down the Spring context only unregisters the listener beans that were found at startup. Any listener registered later through this bean stays attached to the notification manager held by the servlet context, which outlives the Spring context. Such a listener keeps receiving events after its context has closed. On shutdown, every listener registered through this bean and still registered should be removed, the most recently registered first. One listener failing to unregister should not leave the rest attached; the first such failure should still be reported once the others are done.

Today the bean keeps a single record of listeners: the map that setApplicationContext takes from getBeansOfType. afterPropertiesSet registers each value with the wrapped manager, and destroy walks the same map and unregisters each value. registerNotificationListener and unregisterNotificationListener forward to the wrapped manager and record nothing. The comment in destroy says so directly: listeners added later through registerNotificationListener stay registered.

That is a leak in the bean's own lifecycle job. The wrapped manager comes from the ArtifactBase in the servlet context, so it almost certainly lives longer than the Spring context that owns this bean. A listener that some Spring-managed component registers at runtime through this bean holds that component's references. After the context closes, the listener stays in the manager and still receives every notification call. The bean is the natural place to fix this, because every such registration passes through it.

I want the bean to remember every listener it registers, whatever the source. It gets a private final Set<NotificationListenerIF> registeredListeners, backed by a LinkedHashSet so it keeps registration order. registerNotificationListener first forwards to the wrapped manager and only then adds the listener to the set. If the manager throws, nothing is tracked that was never registered. unregisterNotificationListener forwards first and then removes the listener from the set. If the manager throws there, the listener stays tracked and destroy tries again later. afterPropertiesSet now calls the bean's own registerNotificationListener instead of the manager directly, so startup beans land in the same set. destroy no longer reads listenerBeans at all.

The code suggests another approach: keep listenerBeans for the startup set and add a second collection only for runtime additions. I prefer one set. With two collections, a startup bean that is unregistered at runtime through this bean would still be unregistered again on destroy. Keeping the two collections consistent would need more code than simply tracking what is currently registered through the bean. Listeners registered directly on the ArtifactBase's manager, without going through this bean, are left alone. The bean does not own them.

destroy copies the set into an ArrayList and clears the set, both inside a synchronized block on registeredListeners. It then reverses the copy and unregisters each listener outside the lock. Holding the lock while calling into the manager could deadlock if a listener's unregistration calls back into this bean. Reverse order mirrors teardown conventions: a listener registered later may depend on one registered earlier, so it goes first. Each call sits in a try/catch for RuntimeException. The first exception is kept and rethrown after the loop, so one faulty listener cannot keep the others attached. Today an exception ends the loop at once and propagates. With the change, the first exception still propagates, but only after every other listener has had its turn.

Synchronization is needed because runtime registrations may come from request threads while the context shuts down on another thread. A synchronized block on the set itself, around each add and remove, is enough. The set is only read in destroy, and only as a copy taken under the lock.

Some edge cases follow from LinkedHashSet. Registering the same listener twice through the bean forwards both calls to the manager, but the set holds the listener once, in its first position. destroy then unregisters it once. If the wrapped manager keeps duplicates, one copy would survive. It probably stores listeners as a set, but that still has to be checked. A listener that is unregistered and registered again moves to the end of the order, which matches its newest registration. An empty listenerBeans map no longer means shutdown has nothing to do, so the comment in setApplicationContext loses that claim. The class header comment is updated as well, and the comment in destroy is rewritten to describe the new behaviour.

Take startup beans A and B, and a listener C registered later through the bean. Under the present lines, destroy unregisters A and B in map order, and C stays in the manager and keeps receiving notification events. Under the new lines, destroy unregisters C, then B, then A. In a second case, C is registered and later unregistered through the bean, and B's unregistration throws an IllegalStateException. Today destroy stops at B, and A may be left attached depending on map order. With the change, destroy still unregisters A and then throws B's exception.

A test should cover several points with a recording NotificationManager placed in a mock servlet context. It should check that a listener registered after afterPropertiesSet is unregistered on destroy. It should check the reverse order of unregistration, and that a listener unregistered through the bean is not unregistered a second time. It should check that a throwing unregistration does not stop the others, and that its exception is the one that propagates. Finally, it should check that a second destroy does nothing, since the set has been cleared.

@@ -3,13 +3,20 @@
  * passes every notification call straight to it. Spring calls setServletContext and
  * setApplicationContext before afterPropertiesSet, so both fields are set before the registration
  * loop runs. Every NotificationListenerIF bean in the application context is registered with the
- * wrapped manager at startup and unregistered again on destroy.
+ * wrapped manager at startup. The bean remembers every listener it registers, whether at startup or
+ * later through registerNotificationListener, and on destroy unregisters all of them that are still
+ * registered, newest first.
  */
 package com.ericsson.iptv.portal.fw.notification;
 
 import com.ericsson.iptv.portal.fw.artifact.ArtifactBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +31,9 @@
 {
 	private NotificationManager notificationManager;
 	private Map<String, NotificationListenerIF> listenerBeans;
+	// Every listener registered with the wrapped manager through this bean, in registration order.
+	// Guarded by its own monitor because listeners may be added and removed from any thread.
+	private final Set<NotificationListenerIF> registeredListeners = new LinkedHashSet<NotificationListenerIF>();
 	
 	@Override
 	public void setServletContext(ServletContext servletContext)
@@ -39,7 +49,7 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
 	{
 		// The map is keyed by bean name and only its values are used; an empty map leaves startup
-		// and shutdown with nothing to do.
+		// with nothing to do.
 		listenerBeans = applicationContext.getBeansOfType(NotificationListenerIF.class);
 	}
 
@@ -48,18 +58,41 @@
 	{
 		for (Map.Entry<String, NotificationListenerIF> entry : listenerBeans.entrySet())
 		{
-			notificationManager.registerNotificationListener(entry.getValue());
+			registerNotificationListener(entry.getValue());
 		}
 	}
 
 	@Override
 	public void destroy() throws Exception
 	{
-		// Unregisters the same listener set captured at startup, so listeners added later through
-		// registerNotificationListener stay registered.
-		for (Map.Entry<String, NotificationListenerIF> entry : listenerBeans.entrySet())
+		// Unregisters every listener still registered through this bean, the startup beans as well
+		// as those added later, in the reverse order of registration. A failure for one listener does
+		// not stop the others from being unregistered; the first failure is rethrown at the end.
+		List<NotificationListenerIF> listeners;
+		synchronized (registeredListeners)
 		{
-			notificationManager.unregisterNotificationListener(entry.getValue());
+			listeners = new ArrayList<NotificationListenerIF>(registeredListeners);
+			registeredListeners.clear();
+		}
+		Collections.reverse(listeners);
+		RuntimeException firstFailure = null;
+		for (NotificationListenerIF listener : listeners)
+		{
+			try
+			{
+				notificationManager.unregisterNotificationListener(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -73,12 +106,20 @@
 	public void registerNotificationListener(NotificationListenerIF listener)
 	{
 		notificationManager.registerNotificationListener(listener);
+		synchronized (registeredListeners)
+		{
+			registeredListeners.add(listener);
+		}
 	}
 	
 	@Override
 	public void unregisterNotificationListener(NotificationListenerIF listener)
 	{
 		notificationManager.unregisterNotificationListener(listener);
+		synchronized (registeredListeners)
+		{
+			registeredListeners.remove(listener);
+		}
 	}
 
 }
